The geofence test only exercises the happy path with push notifications switched on, and it stops checking as soon as the geofence is turned off. Two behaviours users rely on go unverified. With push switched off, leaving and arriving should still update the stored home state but post no notification. Once the geofence is disabled, moving away from home should no longer trigger any geofence work or change the stored state. The test should cover both, so that a regression in the push switch or in tearing down the geofence is caught.

The test builds the geofence screen, walks the set screen through its pages, and then turns push on with setMsgPushEnabled(true). It calls moveTo twice, first to (1.0, 1.0) and then to (0.0, 0.0), and checks that the stored GEOFENCE_STATE goes "leave" and then "arrive". It also checks that the most recent notification's text is the arrive push string. Finally it disables the geofence through the modify screen. After that it only checks that the modify screen ends with RESULT_OK, the status row hides and the operator button shows again.

Two cases are missing. The push switch is only ever on, so a geofence service that notifies whatever the switch says would still pass. The test also never moves the phone once the geofence is off, so a registration left behind by disable would go unnoticed. Both rest on the test's own flow and the same stand-ins, so I extend the existing scenario instead of repeating the setup in another method.

moveTo always asserts that the next started service is GeofenceIntentService and then runs it. It cannot be used for a fix that should start nothing. I split out the part that delivers the fix and idles into reportFix, and moveTo calls it before its assertion, so moveTo behaves exactly as before. For the negative case I add geofenceServiceStarted. It drains the application's started-service queue and reports whether any queued intent names GeofenceIntentService, allowing for a null component. Draining matters because getNextStartedService pops one intent at a time. Checking only the head could miss the geofence intent if the disable flow queued some other service first. I considered a plain assertNull on getNextStartedService, but other services may be started as a side effect of disabling, and a null check would then fail for the wrong reason.

For push off, I keep the list size from the arrival check, turn push off, and move out and back with moveTo. moveTo still requires the geofence intent to fire and be handled, and the stored state must still go "leave" then "arrive". The notification list size must not grow. If the app reuses a notification id, the count stays flat either way, so this check cannot fail spuriously. It can only miss a regression in that case, which is acceptable. If pushes are posted under new ids, a notification posted despite push being off shows up as a larger count.

For the geofence off case, after the status row is gone I first call geofenceServiceStarted once to clear anything left in the queue. I then report a fix at (1.0, 1.0) and assert that no geofence service was started. The stored state must still read "arrive", the value from the last moveTo.

Here are two examples. Take the fix at (1.0, 1.0) after disable. Today nothing checks it. With the new lines, a leftover geofence that still fired would queue GeofenceIntentService, geofenceServiceStarted would return true, and assertFalse would fail. A clean disable gives false and passes, with the state still "arrive". Now take the push-off round trip, starting from N notifications after the arrival check. Today nothing checks it. With the new lines the state goes "leave", then "arrive", and the count must still be N.

Some things still have to be checked against the app. The second pair of transitions depends on the location stand-in re-firing on each crossing, which the first pair already relies on. The service probably stores the state before it looks at the push switch, so the state checks should hold with push off. The imports need assertFalse. The class comment describes the flow in broad terms and stays true. The comment on moveTo moves with the code, and reportFix gets its own short comment.

No existing assertion is dropped or weakened. The arrival notification text is still checked against geofence_arrive_push before push is turned off. The disable flow still asserts RESULT_OK and the visibility of both views.

@@ -1,6 +1,7 @@
 package com.mm.android.easy4ip.me.p_geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,15 +104,30 @@
         return false;
     }
 
-    /** The phone's GPS reports a fix there; the service that the geofence's intent starts runs. */
-    private void moveTo(double latitude, double longitude) throws InterruptedException {
+    /** The phone's GPS reports a fix there, and the looper runs whatever the fix schedules. */
+    private void reportFix(double latitude, double longitude) throws InterruptedException {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // The shadow location manager delivers the fix. Any resulting geofence intent is expected
-        // in the application's started-service queue.
+        // The shadow location manager delivers the fix. Any resulting geofence intent lands in
+        // the application's started-service queue.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
+    }
+
+    /** Whether any service started since the last check is the geofence's; the queue is drained. */
+    private boolean geofenceServiceStarted() {
+        boolean found = false;
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            found |= started.getComponent() != null
+                    && GeofenceIntentService.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /** The phone's GPS reports a fix there; the service that the geofence's intent starts runs. */
+    private void moveTo(double latitude, double longitude) throws InterruptedException {
+        reportFix(latitude, longitude);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GeofenceIntentService.class.getName(), started.getComponent().getClassName());
         // handleIntent runs the service's work synchronously on the test thread, instead of on a
@@ -160,6 +176,16 @@
         // Only the most recent notification is checked, and its text must be the arrive message.
         assertEquals(app.getString(R.string.geofence_arrive_push), shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // With push off (the settings' switch), leaving and arriving still update the stored state
+        // but post no further notification.
+        int notified = shown.size();
+        ProviderLocator.getPushConfigProvider().setMsgPushEnabled(false);
+        moveTo(1.0, 1.0);
+        assertEquals("leave", PreferenceHelper.getInstance(app).getString("tester@example.comGEOFENCE_STATE"));
+        moveTo(0.0, 0.0);
+        assertEquals("arrive", PreferenceHelper.getInstance(app).getString("tester@example.comGEOFENCE_STATE"));
+        assertEquals(notified, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+
         // On the geofence screen, the tagged title item starts the modify screen for a result.
         saveOnTitle(geofence.getWindow().getDecorView());
         Intent modifyPage = shadowOf(geofence).getNextStartedActivityForResult().intent;
@@ -174,5 +200,12 @@
         idle();
         assertEquals(View.GONE, geofence.findViewById(R.id.geofence_enable_status_ll).getVisibility());
         assertEquals(View.VISIBLE, operator.getVisibility());
+
+        // With the geofence off, a fix away from the home area starts no geofence work and the
+        // stored state stays as it was.
+        geofenceServiceStarted();
+        reportFix(1.0, 1.0);
+        assertFalse(geofenceServiceStarted());
+        assertEquals("arrive", PreferenceHelper.getInstance(app).getString("tester@example.comGEOFENCE_STATE"));
     }
 }
